The settings tests only follow the happy path: a volume is moved and confirmed, and the stored number is checked. Nothing covers backing out of a volume dialog. That should leave the saved volume, and the volume the music player uses next time, untouched. Nothing checks that reopening the dialog shows the saved value either. Also, if no visible row shows the requested title, the row helper quietly hands back an older dialog or null, so a renamed or scrolled-away row gives a confusing failure far from its cause. Cover the cancel and reopen behaviour, and make a missing row fail clearly.

Today `choose` walks the laid-out children of the settings ListView. It clicks every row for which `Host.withText` finds the title, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits the weak spot. If nothing matches, nothing is clicked, and the caller gets whatever dialog was opened last, or null. In `setVolume` that turns into a cast of the wrong dialog's view to SeekBar, or a NullPointerException on `shadowOf(dialog)`. Neither points at the actual cause, which is a title that is not on screen. With the cancel and reopen cases I want to add, this gets worse. A test that opens the same title twice could silently get the first dialog back on the second call and pass for the wrong reason.

So the first part of the work is to make `choose` remember whether it clicked anything. It should then assert that it did, with a message that names the title. I use `assertTrue` with a message instead of throwing by hand, because the file already leans on JUnit asserts. That needs one more static import next to `assertEquals`. I keep the loop clicking every matching row as it does now, since changing that is not part of this task. The assertion goes before the looper is idled, because nothing useful can come of idling when no click happened. The doc comment on `choose` must change with it. It no longer returns a stale dialog; it fails instead.

Next, the volume helpers. `setVolume` opens the dialog, sets the SeekBar progress and clicks `BUTTON_POSITIVE`. For a cancel helper I need the same open-and-move steps followed by `BUTTON_NEGATIVE`. Copying those two lines would invite drift. So I pull them into a small method that opens the dialog for a title, moves its seek bar and returns the dialog still open. Both `setVolume` and the new cancel helper call it and then press their own button and idle the looper. `setVolume` keeps its name and signature, so the existing test reads exactly as before.

The first new test sets "Music volume" to 30 and confirms it. It then opens the same dialog again, drags to 80 and cancels. The stored `music_volume` must still read 30; under the current code path a confirmed 30 reads 30, and a cancelled 80 should change nothing. I also restart through `Host.start()` and read the `mp` field of `CarefulMediaPlayer` the same way the existing test does. The left volume should be 0.3f within 0.001f, matching the existing rule that the setting is divided by 100. If a cancelled dialog leaked into the player, that would show up as 0.8f. Checking both the preference and the player matters. A preference could in principle persist on progress change rather than on the positive button, and the player check catches that from the user's side.

The second new test sets "Sound effects volume" to 60. It then reopens that dialog and reads the SeekBar progress without touching any button. A user who opens the dialog to look should see 60, not a default. This test depends on the `choose` fix. Without the assertion, a missing second click would still hand back the first dialog, whose seek bar also reads 60, and the test would pass vacuously.

I thought about asserting that cancelling on a never-set key leaves `getInt` at -1. The existing comment says the -1 default shows whether a key was written at all. But something in startup may seed default values, and that still has to be checked. I leave that case out rather than pin behaviour I am not sure of. I also decided against a test for volume 0. Whether music plays at all at zero is a product question, not something these tests should invent.

For the header comment, it currently describes `choose` and `setVolume` and lists the two effects checked. It has to mention the cancel helper and the two new checks. Otherwise it would understate what the file now drives.

Edge cases in the helpers follow from this. The cancel helper idles the looper after the negative click so any listener runs before the assertions. Reopening in the second test idles through `choose`, so the seek bar is bound by the time I read it. Since `choose` now fails on a missing row, every test that uses a wrong title fails at the first call, with the title in the message.

As an example, take `choose("Music volume")` when that row is laid out. Today it clicks it and returns the new dialog, and after the change it does exactly the same. Now take `choose("Music vol")` with no such row. Today it returns the dialog left over from an earlier call, or null. After the change it fails with "No settings row shows "Music vol"". For the cancel test: set 30, cancel at 80, and the preference reads 30 with player volume 0.3f.

Nothing outside this test file changes. Production classes are only exercised through calls the file already makes, plus `BUTTON_NEGATIVE` and `SeekBar.getProgress`, which belong to the same platform classes already used here.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen: choose clicks the preference row showing a title and returns the
- * dialog it opens, and setVolume moves that dialog's seek bar and confirms it. The tests then
- * check the stored values and their effect on other parts: the calculator's default game type, and
- * the volumes used by the media player after Host.start runs again.
+ * dialog it opens, and setVolume moves that dialog's seek bar and confirms it, while cancelVolume
+ * moves it and backs out. The tests then check the stored values and their effect on other parts:
+ * the calculator's default game type, the volumes used by the media player after Host.start runs
+ * again, and that a cancelled volume dialog keeps the stored value while a reopened one shows it.
  */
 package com.melrivio.ogrewarroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,24 +43,39 @@
 	}
 
 	/**
-	 * Only rows currently laid out are searched; if none matches, nothing is clicked and the
-	 * latest dialog from before, or null, is returned.
+	 * Only rows currently laid out are searched; the test fails if none of them shows the title,
+	 * so a missing or scrolled-away row cannot leave an older dialog, or null, to be returned.
 	 */
 	AlertDialog choose(String title) {
 		ListView list = settings.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Host.withText(list.getChildAt(i), title) != null) {
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				clicked = true;
 			}
 		}
+		assertTrue("No settings row shows \"" + title + "\"", clicked);
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	void setVolume(String title, int volume) {
+	/** Opens the volume dialog for the title and moves its seek bar, leaving the dialog open. */
+	AlertDialog moveVolume(String title, int volume) {
 		AlertDialog dialog = choose(title);
 		((SeekBar) shadowOf(dialog).getView()).setProgress(volume);
+		return dialog;
+	}
+
+	void setVolume(String title, int volume) {
+		AlertDialog dialog = moveVolume(title, volume);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	void cancelVolume(String title, int volume) {
+		AlertDialog dialog = moveVolume(title, volume);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -94,4 +111,24 @@
 		SoundPool effects = ReflectionHelpers.getField(CarefulMediaPlayer.getInstance(), "mSoundPool");
 		assertEquals(0.6f, shadowOf(effects).getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0.001f);
 	}
+
+	@Test
+	public void cancellingAVolumeDialogKeepsTheStoredValue() {
+		setVolume("Music volume", 30);
+		cancelVolume("Music volume", 80);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals(30, prefs.getInt("music_volume", -1));
+
+		// The player must follow the confirmed 30, not the cancelled 80.
+		Host.start();
+		MediaPlayer music = ReflectionHelpers.getField(CarefulMediaPlayer.getInstance(), "mp");
+		assertEquals(0.3f, shadowOf(music).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void volumeDialogOpensAtTheStoredValue() {
+		setVolume("Sound effects volume", 60);
+		AlertDialog dialog = choose("Sound effects volume");
+		assertEquals(60, ((SeekBar) shadowOf(dialog).getView()).getProgress());
+	}
 }
